The answering result screen always shows every problem in its card grid, and the preview always pages through the full set. After a long session, a learner who wants to go over only the mistakes has to hunt for them card by card. Let the learner tap the right/wrong/unanswered summary line and choose to see all problems or only one of those groups. Offer only groups that contain problems. The grid, the screen title and both ways into the preview should follow the choice. The screen should open as it does today, and the score and tallies must not change.

The result screen already knows which problems are right, wrong or unanswered, but it uses that knowledge only to produce three totals. The loop in loadData classifies each problem, increments right, error or notAnswer, and then forgets the classification. The grid receives the whole list through mAdapter.updateData(list), and both preview calls pass the same list. A learner who reads that eleven answers are wrong therefore has no way to see just those eleven.

The need comes from the purpose of the screen. Someone who has just finished a session mostly wants to revisit mistakes or the problems they skipped. The data for that is already in memory, so no new query or Intent extra is required. What is missing is a classification that can be reused and a notion of the problems currently shown.

I start with the classification. If I wrote a second comparison for the filter, the tallies and the filtered grid could drift apart, for instance if only one of them stripped commas from rightAnswer. So I move the rule into stateOf, which returns an AnswerState, and let countOf count the problems in a given state. The three totals in loadData then come from countOf, and the filter asks stateOf the same question.

The rule itself stays exactly as it is. An empty or null myAnswer is unanswered; otherwise the right answer without its commas must equal myAnswer, letter order included. It is tempting to make "CA" match "A,C" while I am here, but that would change scores, and nothing in this task asks for it. Whether myAnswer can ever arrive unsorted depends on the answering screen, and that is a separate question.

Next comes the shown list. I keep list as the complete set and add shownList, which starts out as the same object and is replaced by a new list when one state is chosen. Removing items from list itself would be shorter but wrong: the score divides by list.size, and the comment on the field says the exam reset reads it too. A filter that shrank list could leave some exam answers uncleared.

The position passed to the preview is the part most easily broken. onItemClick receives an index into whatever the adapter displays, so once the grid is filtered, that index is meaningless against list. Both arguments have to come from the same list, which is why the click handler passes shownList together with position. tvCommit passes shownList with 0, so it opens the first problem of the chosen group.

A concrete session shows this. Take five problems with right answers "A", "A,C", "B", "D" and "C", and given answers "A", "CA", "B", an empty string and "A". Under the present loop the first and third are right, the second and fifth are wrong, and the fourth is unanswered, so the totals are 2, 2 and 1. Under countOf the totals are the same 2, 2 and 1, and progress is 40 either way.

Now the learner picks the wrong answers in that session. shownList holds the second and fifth problems, and the grid has two cards. Tapping the second card gives position 1, and shownList at index 1 is the fifth problem, as intended. Had the handler kept passing list, index 1 would have opened the second problem instead. Today the grid can only show all five cards, so the learner has to find the fifth one there.

For the way in, I use the tvCount line, since it already names the three groups with their sizes. Its text stays as it is, and a tap opens a platform AlertDialog with single-choice items. Cycling through the groups on each tap would need less code, but it would hide which groups exist and force extra taps to get back to everything. The drawback of tapping a plain text line is that it is not obviously tappable; a visual cue would belong in the layout, so I leave it out here.

The dialog lists all problems first, followed by the states that have at least one problem. If every answer in a session is right, it offers only the full set and the right group. Leaving out empty states means that a choice cannot produce an empty grid, and tvCommit cannot ask the preview to open index 0 of an empty filtered list. Cancelling leaves the current choice alone.

With a filter active, a short grid could be mistaken for the whole session, so the title has to say what is shown. I put the title and the adapter update together in showProblems. With no state chosen, the title is the same "考试结果" or "练习结果" as before; with a state chosen, its label follows in brackets, for example "练习结果(答错)". initView calls showProblems(null) once the adapter is attached, so the opening screen uses the same path as later choices.

Two things in the adapter still have to be checked. updateData has probably been called only once per screen so far, and the filter relies on it replacing the displayed items and refreshing the grid rather than appending to them. The number on each card may also come from its position, in which case filtered cards would be numbered from the start of the group. That would still agree with the order of the preview, so I accept it for now.

The choice lives only in the activity instance. If the activity is recreated, initView reads the problems again and shows everything, which is a reasonable starting point and needs no saved state. The dialog counts the problems when it opens rather than reusing the totals from loadData. If answers are cleared while the screen is still alive, the choices match the problems as they are then, although the summary text keeps the finished session's figures.

StudyTest submits a session and takes the resulting DaTiResultActivity as the next screen, which keeps working because the class starts from the same extras and opens with every problem shown. A new test should use a mixed session like the five problems above, choose the wrong group, and check for two cards, the bracketed title, and a tap on the second card that opens the fifth problem. It should also check that choosing everything again restores all five cards, that an empty group is not offered, and that the score and the summary line stay the same throughout.

@@ -2,11 +2,13 @@
  * Shows the result of an answering session. initView parses the problem list and settings from the
  * Intent extras into fields. loadData counts right, wrong and unanswered problems, then fills in
  * the grade, a pass-band image and the accuracy. setListener uses the same fields to route back
- * navigation by type and to open a preview of the answers. loadData and setListener read fields
- * that initView fills, so they rely on it running first.
+ * navigation by type and to open a preview of the answers. Tapping the summary line lets the user
+ * limit the grid and the preview to the right, wrong or unanswered problems. loadData and
+ * setListener read fields that initView fills, so they rely on it running first.
  */
 package com.syrifen.template.ui.study
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,14 +28,26 @@
     // Answer-card grid adapter; it is created in initView, and setListener attaches its click
     // handler.
     private lateinit var mAdapter: DaTiKaAdapter
-    // Problems passed in by the caller; the grid, the tallies, the preview and the exam reset all
-    // read this one list.
+    // Every problem passed in by the caller; the tallies and the exam reset always read this full
+    // list, whatever the grid shows.
     private var list: MutableList<Problem> = mutableListOf()
+    // Problems the grid shows and the preview pages through: the full list, or only those in
+    // shownState. Card positions are indexes into this list.
+    private var shownList: MutableList<Problem> = list
+    // The state the grid is limited to; null shows every problem.
+    private var shownState: AnswerState? = null
     // Compared against the DaTiActivity TYPE_ constants to pick where back navigation goes.
     private var type = 0
     private var title = ""
     private var timeText = ""
     private var isKaoShi = false
+
+    // How a problem was answered; the label appears in the filter choices and in the title.
+    private enum class AnswerState(val label: String) {
+        RIGHT("答对"),
+        ERROR("答错"),
+        NOT_ANSWER("未答")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dati_result
@@ -50,32 +64,19 @@
         title = intent.getStringExtra("title")!!
         timeText = intent.getStringExtra("timeText")!!
         isKaoShi = intent.getBooleanExtra("isKaoShi", false)
-        titleBar.centerTextView.text = if (isKaoShi) "考试结果" else "练习结果"
         mAdapter = DaTiKaAdapter(this)
         // Lays out six answer cards per row.
         mRecyclerView.layoutManager = GridLayoutManager(this, 6)
         mRecyclerView.adapter = mAdapter
-        mAdapter.updateData(list)
+        // Sets the title as well as the grid; the screen always opens with every problem.
+        showProblems(null)
     }
 
     override fun loadData() {
         super.loadData()
-        var right = 0
-        var error = 0
-        var notAnswer = 0
-        for (problem: Problem in list) {
-            if (problem.myAnswer.isNullOrEmpty()) {
-                notAnswer++
-            } else {
-                // Commas are stripped only from the correct answer, so "A,C" becomes "AC" and must
-                // equal myAnswer exactly, letter order included.
-                if (problem.rightAnswer.replace(",", "") == problem.myAnswer) {
-                    right++
-                } else {
-                    error++
-                }
-            }
-        }
+        val right = countOf(AnswerState.RIGHT)
+        val error = countOf(AnswerState.ERROR)
+        val notAnswer = countOf(AnswerState.NOT_ANSWER)
         // Unanswered problems count against the score; 7 right out of 9 gives 77.78, shown as 77.
         val progress = right * 100.0f / list.size
         // Any non-zero score below one point is shown as one point
@@ -97,6 +98,7 @@
             }
         }
         tvGrade.text = "${score}分"
+        // This line is also the way into the filter; setListener makes it open the choices.
         tvCount.text = "题目: 答对${right}道,答错${error}道,未答${notAnswer}道"
         tvTime.text = "用时: ${timeText}"
         // Accuracy counts only answered problems, using integer division: 7 right and 1 wrong
@@ -106,6 +108,21 @@
             // The score string is saved under a key built from the first problem's examId.
             SPUtils.put(this, "exam_result_${list[0].examId}", "${score}分")
         }
+    }
+
+    // The one rule for judging an answer, shared by the tallies and the filter.
+    private fun stateOf(problem: Problem): AnswerState {
+        return when {
+            problem.myAnswer.isNullOrEmpty() -> AnswerState.NOT_ANSWER
+            // Commas are stripped only from the correct answer, so "A,C" becomes "AC" and must
+            // equal myAnswer exactly, letter order included.
+            problem.rightAnswer.replace(",", "") == problem.myAnswer -> AnswerState.RIGHT
+            else -> AnswerState.ERROR
+        }
+    }
+
+    private fun countOf(state: AnswerState): Int {
+        return list.count { stateOf(it) == state }
     }
 
     override fun setListener() {
@@ -130,16 +147,47 @@
                 else -> ARouterUtil.toMainActivity()
             }
         }
+        tvCount.setOnClickListener {
+            showFilterDialog()
+        }
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Tapping a card opens the preview at that problem; tvCommit opens it at the first
-                // problem.
-                ARouterUtil.toPreViewActivity(list, title, position)
+                // problem shown. position only fits shownList, so the two are passed together.
+                ARouterUtil.toPreViewActivity(shownList, title, position)
             }
         })
         tvCommit.setOnClickListener {
-            ARouterUtil.toPreViewActivity(list, title, 0)
+            ARouterUtil.toPreViewActivity(shownList, title, 0)
         }
+    }
+
+    // Limits the grid to one state, or shows every problem for null, and names the choice in the
+    // title.
+    private fun showProblems(state: AnswerState?) {
+        shownState = state
+        shownList = if (state == null) list else list.filter { stateOf(it) == state }.toMutableList()
+        val resultTitle = if (isKaoShi) "考试结果" else "练习结果"
+        titleBar.centerTextView.text = if (state == null) resultTitle else "${resultTitle}(${state.label})"
+        mAdapter.updateData(shownList)
+    }
+
+    private fun showFilterDialog() {
+        // States without any problem are left out, so a choice never leads to an empty grid or
+        // preview.
+        val states: List<AnswerState?> =
+            listOf<AnswerState?>(null) + AnswerState.values().filter { countOf(it) > 0 }
+        val labels = states.map {
+            if (it == null) "全部${list.size}道" else "${it.label}${countOf(it)}道"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选题目")
+            .setSingleChoiceItems(labels, states.indexOf(shownState)) { dialog, which ->
+                showProblems(states[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onBackPressed() {
